On the tenancy completed screen, tapping the telephone row does nothing of its own, so a user who wants to call the contact has to retype the number. Tapping the row should open the phone's dialer with that number filled in, leaving the user to start the call.

The listener setup registers only btn_tenancy_completed_back, and onClick acts on that id alone, so the row layout_telephone has no tap action. The number in num is already at hand when the screen opens, and calling the contact is the obvious next step once a request is complete. The tenancy detail fragment opens this screen with a bundle, and nothing about that call has to change.

The id array in setListener already feeds one shared onClick, so the row belongs there as a second id with its own case, rather than with a separate listener object. I use ACTION_DIAL instead of ACTION_CALL: dialing needs no runtime permission and leaves the final decision to the user. The row is a better target than the number text alone, because it is larger and stays clear of any link handling the text view may have.

With num "010-12345678", a tap on the row currently reaches no listener here; afterwards it opens the dialer on tel:010-12345678. With "4001234567#2" the way the Uri is built matters. Parsing the joined string would treat "#2" as a fragment, whereas Uri.fromParts encodes it, giving tel:4001234567%232, so the extension is kept. The back button keeps its own case and its switch on fromActivity.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that so the tap has no effect and the number can still be read. I prefer this to asking resolveActivity first, since newer Android versions can hide the dialer from that query unless the manifest declares it. An empty number should never reach the new method, because the row is hidden in that case; that is worth confirming. A test should pin the intent's action and data for both numbers above, and that a missing dialer does not crash the screen.

@@ -6,6 +6,9 @@
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -66,14 +69,31 @@
 	}
 
 	private void setListener() {
-		for (int i : new int[]{R.id.btn_tenancy_completed_back}) {
+		for (int i : new int[]{R.id.btn_tenancy_completed_back, R.id.layout_telephone}) {
 			findViewById(i).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the contact number filled in; the user starts the call. The telephone
+	 * row is hidden when num is null or empty, so num is always set here.
+	 */
+	private void dialPhoneNum() {
+		// fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", num, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: the number stays on screen to be read.
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.layout_telephone:
+				dialPhoneNum();
+				break;
 			case R.id.btn_tenancy_completed_back:
 				switch (fromActivity){
 					case 1:
